When the feedback dialog is opened for a conversation whose partner has no usable name, the caption is still built around that name. The user then sees a question with a hole in it, along the lines of "…conversation with ?". This looks broken at the moment we ask for a rating.

The dialog should show a complete, localized question when the name is empty or only whitespace, using the texts it already receives. Dialogs with a real name must look exactly as they do now, and existing calls must keep compiling. A preview should cover the nameless case as well.

The caption comes from `localizer.caption.formatComposable(arrayOf(name))`, and nothing looks at `name` before that call. The parameter is a plain `String`, so an empty or whitespace-only value is legal and goes into the placeholder like any other. The sentence around the placeholder is written on the assumption that something readable lands there, and that assumption is the defect.

Two inputs show the difference. With the caption "…conversation with {0}?" and the name "Name", the present code is meant to give "…conversation with Name?", and the new code takes the same `formatComposable` call with the same argument, so that text does not change. With the name " ", the present code should give "…conversation with", then only whitespace, then the question mark. The new code sees that `name.isBlank()` is true and uses the resolved title as the caption.

The title is the natural replacement because the dialog already receives it, it is localized, and it is resolved without any argument, so it cannot have the same gap. I considered a separate caption for the nameless case, but that would need a new property on `FeedbackDialogLocalizer` and probably new strings in every language. A hard-coded substitute word for the name would be worse, because it would appear untranslated inside a translated sentence. Leaving the check to callers would spread knowledge of the caption's placeholder to code that should only pass a name.

I use `isBlank()` rather than `isEmpty()` because a name made of spaces leaves the same hole for the reader. I do not trim names that have real content: " Anna " still goes into the caption as it is passed in. Trimming would alter text for names that work today, and that is a different question from the missing name.

The choice has to be limited to the caption string. Writing two complete `FeedbackCompositionAnimatedWithButton` calls, one per case, would also work at first sight, but `rememberRatingState` would then sit in two different places in the composition. If the name arrived while the dialog was open, the remembered rating would be dropped when the branch switched. With only the string chosen conditionally, there is one call and one rating state, and recomposition with a new name just produces the other caption. The callbacks for ratings and for "not now" stay wired as they are.

The description is already the title, so for a blank name the caption and the description carry the same text. I resolve the title once into a local value and use it for both. I accept the repetition, because the component expects a description and an empty one would probably be worse for accessibility. How the component presents the description still has to be checked, in case the repeated sentence is distracting. The title's wording in the real string resources also deserves a look, since it now has to stand alone as the question.

The existing preview only renders the name "Name", so the nameless case is easy to miss. I move its body into a private composable that takes the name, keep `FeedbackDialogPreview` public under its present name, and add a second preview that passes a blank name. Both previews then share the same literal texts and can differ only in the name. The KDoc for `name` has to mention the fallback, because it currently says only that the value is inserted into the caption, and the header comment has to speak of more than one preview.

A Compose UI test should pin down three cases. A normal name must yield the formatted caption. An empty string and a string of spaces must each yield the title, with no caption text around an empty placeholder. A further useful case changes the name from blank to "Name" after a rating has been selected and checks that the selection survives, since that is what the single component call is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
- * Shows a rating prompt inside a modal dialog built from design-system components, with a preview
- * that renders it using fixed English texts. FeedbackDialog places a themed Surface in
+ * Shows a rating prompt inside a modal dialog built from design-system components, with previews
+ * that render it using fixed English texts. FeedbackDialog places a themed Surface in
  * contentDialog and puts a FeedbackCompositionAnimatedWithButton inside it. Each selected rating
  * goes to onRatingClicked. The dialog's dismiss path and the "not now" button both call the same
  * onNotNowClicked.
@@ -28,7 +28,8 @@
  * Displays a dialog with a feedback message and a rating.
  *
  * @param localizer Localized texts of the dialog
- * @param name Value inserted into the caption text
+ * @param name Value inserted into the caption text. If it is blank, the title is shown as the
+ * caption instead
  * @param onRatingClicked Called with the selected rating
  * @param onNotNowClicked Called when the dialog is dismissed or the "not now" button is clicked
  */
@@ -53,13 +54,21 @@
                 shadowElevation = UnifiedDesignSystemTheme.elevation.surfaceElevation(),
                 color = UnifiedDesignSystemTheme.colors.surfaceColor(),
             ) {
-                // The caption is formatted with name as its only argument. With the preview's
-                // caption "…conversation with {0}?" and name "Name", this is meant to read
-                // "…conversation with Name?". Each value reported by the remembered rating state
-                // is passed straight to onRatingClicked.
+                val title = localizer.title.resolveComposable()
+                // A non-blank name is the caption's only argument. With the preview's caption
+                // "…conversation with {0}?" and name "Name", this is meant to read
+                // "…conversation with Name?". A blank name would leave a gap there, so the title,
+                // which takes no argument, is used instead.
+                val caption = if (name.isBlank()) {
+                    title
+                } else {
+                    localizer.caption.formatComposable(arrayOf(name))
+                }
+                // Each value reported by the remembered rating state is passed straight to
+                // onRatingClicked.
                 FeedbackCompositionAnimatedWithButton(
-                    localizer.caption.formatComposable(arrayOf(name)),
-                    description = localizer.title.resolveComposable(),
+                    caption,
+                    description = title,
                     feedbackData = FeedbackData(
                         rating = rememberRatingState(onValueChanged = { rating ->
                             onRatingClicked(rating)
@@ -75,12 +84,29 @@
 }
 
 /**
- * Renders the dialog with literal texts and a default FeedbackUDSLocalizer, so it needs no string
- * resources.
+ * Renders the dialog with a name in the caption.
  */
 @Preview
 @Composable
 fun FeedbackDialogPreview() {
+    FeedbackDialogPreviewContent(name = "Name")
+}
+
+/**
+ * Renders the dialog with a blank name, so the title takes the place of the caption.
+ */
+@Preview
+@Composable
+private fun FeedbackDialogBlankNamePreview() {
+    FeedbackDialogPreviewContent(name = " ")
+}
+
+/**
+ * Renders the dialog with literal texts and a default FeedbackUDSLocalizer, so it needs no string
+ * resources.
+ */
+@Composable
+private fun FeedbackDialogPreviewContent(name: String) {
     designSystemTheme {
         // Both callbacks are no-ops, so choosing a rating or tapping "Not now" in the preview does
         // nothing.
@@ -91,7 +117,7 @@
                 notNowButtonLabel = Localizer.Text("Not now"),
                 udsLocalizer = FeedbackUDSLocalizer()
             ),
-            "Name",
+            name,
             { rating -> },
             {}
         )
